In the home bottom list, only the small status button on each row opens the item's detail page. A tap on the rest of the row gets no handling from the adapter, so a user who taps the book itself instead of the button gets nowhere. A screen that uses this list should be able to ask for the whole row to open the same detail page, with the same item details passed along. The status button must keep working as it does now, and screens that do not ask for this must behave exactly as they do today.

On each bind the adapter gives `mBinding.btStatus` a click listener that calls `PtDetailActivity.start` with the item's id, type and name. That is the only click handling set there. A tap elsewhere on the row reaches nothing that the adapter has installed, so the button is the only target, although the row as a whole represents one item with one destination.

The gap is one of reach, not of data. The bind already holds everything needed to open the page, and the activity start is independent of which view was tapped. What is missing is a second view carrying the same action, and a way for the hosting screen to say that it wants this. I keep it a choice, because making every row tappable would change behaviour for `HomeTabDetailActivity`, which builds the adapter with just `this`.

I pass the choice at construction and store it in a final field. A setter would also work, but rows bound before the call would keep their old behaviour until they were bound again, so the setter would have to trigger a refresh or carry a warning about ordering. With a value fixed for the adapter's lifetime, every holder it creates follows the same rule. The existing one-argument constructor delegates with `false`, so present callers compile unchanged and get button-only rows.

Another route is to hand clicks to the host through a callback. That would make each screen repeat the call to `PtDetailActivity.start` and its string conversions, when the adapter already knows where an item leads. I prefer to keep navigation here, moving the start call into one private method, `openDetail`, and attaching one listener object to both the button and `mBinding.getRoot()`. The two targets then cannot drift apart in what they pass.

Take an item with id 12 and type 2. Under the present lines, a tap on its button starts the detail page with "12", "2" and the item's name, while a tap beside the button does nothing in this adapter. Under the new lines with the option on, both taps start the page with those same three values. With the option off, the button tap gives the same result as now and the root view receives no listener from the adapter. The type plays no part in the choice: an item of type 0 still shows the sign-up button, and its row opens with "0" as the type.

Recycling needs care, since a holder that showed id 12 may later show id 30. The listener is created afresh on each bind and set on both views, so the row and the button both move on to id 30 together. There is no need to clear the root's listener in the off case, because the flag never changes and no holder of such an adapter ever got one here. A tap on the button does not open the page twice either: the button is clickable, so it consumes the touch and the root's listener does not fire.

If the base adapter or holder puts its own click listener on the item view, turning the option on would probably replace it, because a view holds only one. That still has to be checked before a screen opts in. It is also a reason to leave the root alone entirely when the option is off, rather than setting a listener that ignores the tap. Press feedback on the row is a matter for the layout, and I leave it as it is.

Tests should pin down four things: with the one-argument constructor, binding leaves the row without a click listener from this adapter; with the option on, clicking the row and clicking the button start the page with equal arguments; a holder bound first to id 12 and then to id 30 opens "30" from either target; and one button tap starts the page once. The comments need to follow too, since the opening description speaks only of the button, and the remark on string conversion belongs beside the call that performs it.

@@ -1,7 +1,8 @@
 /*
  * Lists home-page book items, each with a status button whose look and label depend on the item's
- * type, and which opens PtDetailActivity for that item. The Context given to the constructor
- * supplies both the button drawables and the context for starting the activity.
+ * type, and which opens PtDetailActivity for that item. On request a tap anywhere on the row opens
+ * it too. The Context given to the constructor supplies both the button drawables and the context
+ * for starting the activity.
  */
 package com.nordabex.userapp.adapter;
 
@@ -23,13 +24,39 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a tap anywhere on a row opens the item, and not only a tap on its status button.
+     */
+    private final boolean mRowOpensDetail;
+
+    /**
+     * Only the status button of a row opens the item.
+     */
     public HomeBottomListAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param mContext       supplies the button drawables and starts the detail page
+     * @param rowOpensDetail true to let a tap anywhere on a row open the item, as its status
+     *                       button does
+     */
+    public HomeBottomListAdapter(Context mContext, boolean rowOpensDetail) {
         this.mContext = mContext;
+        this.mRowOpensDetail = rowOpensDetail;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_home_bottom_list);
+    }
+
+    /**
+     * Opens the detail page of the item. id and type are turned into strings by concatenating with
+     * "", so id 12 is passed as "12".
+     */
+    private void openDetail(HomeTabDetailBean.DataBeanX.BookBean book) {
+        PtDetailActivity.start(mContext, book.getId() + "", book.getType() + "", book.getThename());
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<HomeTabDetailBean.DataBeanX.BookBean, ItemHomeBottomListBinding> {
@@ -53,14 +80,17 @@
                 mBinding.btStatus.setText("去报名");
             }
             // A new listener replaces the old one on each bind, so a recycled holder opens the
-            // item it now shows. id and type are turned into strings by concatenating with "", so
-            // id 12 is passed as "12".
-            mBinding.btStatus.setOnClickListener(new View.OnClickListener() {
+            // item it now shows. The row shares the button's listener, so both open the same page.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PtDetailActivity.start(mContext,object.getId() + "",object.getType() + "",object.getThename() );
+                    openDetail(object);
                 }
-            });
+            };
+            mBinding.btStatus.setOnClickListener(openDetailListener);
+            if (mRowOpensDetail) {
+                mBinding.getRoot().setOnClickListener(openDetailListener);
+            }
             mBinding.setDataBean(object);
             // Applies the layout expressions at once, so the row shows the new item before it is
             // drawn instead of on the next frame.
